Fish charmed by the sexy fish weapon all swim to one and the same point, the weapon's own position. As soon as a second fish is caught they stack on top of each other, so the player cannot tell how many have fallen for it, and the courting looks like a single sprite. Several caught fish should instead spread out around the weapon and slowly circle it, staying close to it while it sinks and never being sent above the water line. A large crowd should remain readable too. A lone admirer should keep swimming right up to the weapon as now.

The update loop gives every entry of caughtFish the same target, a fresh point built from position.x and position.y. With one fish that is what the weapon wants: the admirer comes right up to it. With two or more, every fish steers for identical coordinates, and nothing in that loop tells them apart. The pile-up is not a drawing problem. It follows directly from the value assigned to target.

The smallest fix would be a random offset per fish. I decide against it, because an offset redrawn each frame makes the targets jitter, and one drawn once still has to be stored somewhere and can land two fish on the same side. Places on a ring, worked out from a fish's index and the number caught, need no per-fish storage. They are also distinct by construction in open water, and if the crowd ever shrinks, the remaining fish close the gap by themselves.

A single ring does not scale, though. Six fish on a small circle look fine, but twenty on the same circle overlap again, and widening it for everyone pushes the first admirers away from the weapon. So I use up to three rings. The innermost has six places and each further one has six more, which gives six, twelve and eighteen. Radius and places grow together, so the distance between neighbours on a full ring stays nearly constant. The thirty-seventh fish and later ones squeeze into the outermost ring, so the formation has a fixed maximum reach.

The radius needs a unit. A fixed number of pixels would be a guess about the screen scale, whereas the movement code already offers a natural measure: the weapon's target height is Globals.heightOffset/2.0f, halfway between zero and the water line. I take 0.06 of heightOffset per ring. The outermost ring then reaches 0.18 of heightOffset, so around a weapon at its target height the formation covers 0.32 to 0.68 of it. That leaves room above and below, apart from any overshoot while it settles.

Take heightOffset as 200, the weapon at (100, 100) and the ring angle at 0. Today two caught fish both get the target (100, 100). With the rings, the radius is 12 and they get (112, 100) and (88, 100). With eight fish, the first six fill the inner ring and the last two go to the second ring at radius 24, so they get (124, 100) and (76, 100). Today all eight share one point.

The lone fish is a deliberate exception. There is nothing for it to overlap with, and swimming right up to the weapon is what the present code does, so when the total is one I return the weapon's position as before. The exception ends when a second fish joins: the first then gets a place of its own at the next update. Since only its target changes, it should swim there rather than jump, although that depends on how Fish uses target and is worth watching in play.

Circling comes from one angle kept by the weapon and advanced by dt in updateState. I wrap it at a full turn so that it never grows large enough to lose float precision. Every second ring uses the negative angle and turns the other way, which makes the rings easier to tell apart. The wrap is seamless in both directions, because adding or subtracting a whole turn gives the same place. That would not hold if I divided the angle by the ring number to slow the outer ring, so all rings share one angular speed. At 1.2 radians per unit of dt a turn takes about five seconds, assuming dt is in seconds, as it probably is.

The water line needs care while the weapon is still near the surface. With the weapon at (100, 195) and the ring angle at a quarter turn, the upper of two fish would get a height of 207, above the line at 200. I cap the height at heightOffset, so it gets 200 while the other gets 183. The cap flattens the top of the formation for a moment and fades out as the weapon sinks. The lone-fish case stays uncapped, since it must keep today's value.

There is a second spot where a fish receives a point: the enamored(true, ...) call at the moment of contact. I pass it the place the newcomer is about to take, using the current size as its index and size plus one as the total. Otherwise it could start toward the centre and then turn aside. The first fish still gets the weapon's position there, exactly as now. What enamored does with the point is probably to set the first target, and that should be confirmed in Fish. Acceptance, the sound and the conditions before it are untouched.

The main gameplay risk is the blast. Caught fish used to converge on the centre, and now the furthest are sent 0.18 of heightOffset away. The kill radius has to be at least that, with some margin, or a big catch could partly survive. This still has to be checked against the weapon's settings; if it is too tight, lowering the spacing is the single adjustment needed. Redneck spawns the weapon through Weapon.spawnAt with the type and class, and the constructor keeps its signature, so spawning is unaffected.

Tests should pin down the values rather than the look. One fish gets exactly the weapon's position. Two fish sit opposite each other at equal distance. The seventh lands on the second ring without changing the spacing of the first six, and forty fish all stay within three ring widths. A weapon just below the surface never yields a height above heightOffset when several fish are caught. Advancing dt should move the inner ring one way and the second ring the other. The class description at the top also has to change, because it says the target is always the weapon's position.

@@ -1,6 +1,7 @@
 /*
  * Drop weapon that sinks toward half of heightOffset and enamors the fish it touches. Each frame,
- * their target is set to its position. explode frees them and restores their base speed before the
+ * a lone fish has its target set to its position, while several fish get places on rings that turn
+ * around it, never above heightOffset. explode frees them and restores their base speed before the
  * base explode runs.
  */
 package com.hg.dynamitefishing.weapons;
@@ -13,6 +14,18 @@
 import com.hg.dynamitefishing.actors.Fish;
 
 public class SexyFish extends DropWeapon {
+
+	private static final float FULL_TURN = (float)(Math.PI*2.0);
+	// Places on the innermost ring. Each ring further out has this many more.
+	private static final int RING_PLACES = 6;
+	// The outermost ring takes every fish the inner ones have no place for.
+	private static final int RING_COUNT = 3;
+	// Distance from one ring to the next, as a share of heightOffset.
+	private static final float RING_SPACING = 0.06f;
+	// Radians the rings turn per unit of dt.
+	private static final float RING_TURN_SPEED = 1.2f;
+
+	private float ringAngle = 0.0f;
 
 	public SexyFish(int weaponType) {
 		super(weaponType);
@@ -71,13 +84,49 @@
 		}
 	}
 	
+	/*
+	 * Point the caught fish with the given index swims to when total fish are caught.
+	 */
+	private CGPoint ringSpot(int index, int total) {
+		// A lone fish has nobody to overlap with and comes right up to the weapon.
+		if (total <= 1) {
+			return CGPointExtension.ccp(position.x, position.y);
+		}
+		
+		int ring = 0;
+		int first = 0;
+		int places = RING_PLACES;
+		while (ring < RING_COUNT - 1 && index >= first + places) {
+			first += places;
+			places += RING_PLACES;
+			ring++;
+		}
+		
+		// Fish on the same ring share it evenly, even if it is not full.
+		int filled = total - first;
+		if (ring < RING_COUNT - 1) {
+			filled = Math.min(filled, places);
+		}
+		
+		// Every second ring turns the other way.
+		float angle = FULL_TURN*(index - first)/filled;
+		angle += (ring % 2 == 0) ? ringAngle : -ringAngle;
+		
+		float radius = Globals.heightOffset*RING_SPACING*(ring + 1);
+		float x = position.x + radius*(float)Math.cos(angle);
+		float y = position.y + radius*(float)Math.sin(angle);
+		
+		// Near the surface the upper places would be out of the water.
+		return CGPointExtension.ccp(x, Math.min(y, Globals.heightOffset));
+	}
+	
 	@Override
 	public int radiusCollissionWith(Fish fish) {
 		if (!caughtFish.contains(fish) 
 				&& !fish.inLove
 				&& !fish.isImmunity(type)) {
 			// Only fish that accept enamored(true) are caught and play the sound.
-			if (fish.enamored(true, CGPointExtension.ccp(position.x, position.y))) {
+			if (fish.enamored(true, ringSpot(caughtFish.size(), caughtFish.size() + 1))) {
 				caughtFish.add(fish);
 				Globals.audioBundle.playSound(2131689517);
 			}
@@ -91,12 +140,18 @@
 		
 		super.updateState(dt);
 		
+		ringAngle = (ringAngle + RING_TURN_SPEED*dt) % FULL_TURN;
+		
+		int index = 0;
+		int total = caughtFish.size();
+		
 		
 		
 
 		for (Actor actor : caughtFish) {
 			
-			((Fish)actor).target = CGPointExtension.ccp(position.x, position.y);
+			((Fish)actor).target = ringSpot(index, total);
+			index++;
 		}
 	}
 
